Recently viewed albums load page by page, and several loads can be in flight at once. When a further page arrives after the list has already been reloaded or extended, it is still added to the end. The user then sees a gap or repeated albums, and the stored page number no longer matches the rows.

A further page should only be added if the list is still the one it was requested for. Otherwise it should be ignored quietly, including when it fails, while the loading indicator still ends. Reloads must keep working as they do today.

This class carries one page request from launch to result. With `refresh` set the page replaces the list, and without it the page goes on the end. That second case rests on an assumption nothing checks: that the list is still the one the user had when the page was asked for. `onSuccess` goes straight from the response to the rows and then stores `page` in `view.pageNum` and the response data in `view.pageInfo`, whatever happened in between.

The assumption is weak because the view hands each of these callbacks to `ParallelTaskExecutor`, passing itself, the page and the two flags. The name suggests that two loads can overlap and finish in either order. The pull-to-refresh widget probably blocks some overlaps, but a load started from code need not go through it, so I don't want correctness to depend on the widget.

Take a view holding 40 rows from two pages, with `view.pageNum` at 2. A request for page 3 goes out, then a reload of page 1, and the reload finishes first with 20 rows. At present page 3 is then appended to those 20. The list holds pages 1 and 3, page 2 is missing, and `view.pageNum` becomes 3, so a following load probably asks for page 4 and the gap stays. Under the new check the row count is 20 where the request recorded 40, and `view.pageInfo` has been reassigned since, so page 3 is dropped and the view stays at page 1 with 20 rows.

Two overlapping requests for the same page go wrong differently. With 20 rows held and page 2 requested twice, the present code appends it twice and shows every album of that page double. With the check, the first response takes the list to 40 rows, and the second finds 40 against a recorded 20 and is ignored.

To detect this I need to remember what the view held at request time. The constructor is the right moment, since the callback is created in the same statement that submits it. I record two things: the `view.pageInfo` reference and the number of rows. The reference changes on every successful load, which covers a reload that happens to return the same number of rows as before. The count covers rows disappearing without a new response, for instance if the history is cleared elsewhere in the view. Comparing `pageInfo` by identity assumes each response carries its own object, which is probably so for parsed data. If it ever were null both times, the count would still catch most cases.

The obvious cheaper test is to compare `page` with `view.pageNum + 1`. That does handle the first example, but it misses a reload that lands while only page 1 is held: the number is 1 before and after, so page 2 would be accepted onto rows it was not requested for. It would also build in an assumption about how the caller numbers pages. A request counter on the view would be stricter still, but it means changing another class for something this callback can work out from state it already reads or sets. I also prefer dropping the late page to trying to merge it, because a merge would need to know which albums are the same and where a missing page belongs.

A refresh must never count as outdated. It replaces everything, so it is valid whatever landed before it; if an append finishes while a refresh is running, the refresh still has to win. So the check answers false immediately when `refresh` is set. This leaves one ordering alone: of two overlapping reloads, the one that finishes last still decides the rows. That shows a consistent first page either way, so I leave it out of this work.

The failure path needs the same treatment. If page 3 fails after the list was reloaded, a message about it concerns a page that would have been ignored anyway, so `onFail` ends the loading indicator and returns. Skipping `showEmpty` there should be safe: a reload that left no rows has already sent it from `onSuccess`, and code that removes rows by other means probably updates that state itself, which is worth checking. On the dropped success I also call `view.finishRefresh()` before returning, otherwise the indicator could hang.

Since the row count is now needed in the constructor, in the check and in `onFail`, one small helper that treats a null list as zero rows serves all three. It also lets the two null and empty branches in `onFail` collapse into one without changing their result: a failed refresh with a null or empty `newsList` still gives `showEmpty`, then the retry view, then the toast, and with rows held only the toast. The comment in `onSuccess` claiming that any empty page shows the empty background needs mending too, because the condition looks at the rows held, and an outdated page no longer gets that far.

Tests should pin down the orderings. An append that lands after a reload leaves the rows, `pageNum` and `pageInfo` untouched but still calls `finishRefresh`. The same append with nothing in between is added as before. A reload that lands after an append replaces the list. An outdated append that fails shows no toast, while a current one that fails still does.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of last-viewed albums for type 1 into newsList, refreshes mineAdapter and the
  * paging state, and reports through hideClearListener whether the list has rows. With refresh set
- * the page replaces the list; otherwise it is appended.
+ * the page replaces the list; otherwise it is appended, unless the list it was requested for has
+ * changed in the meantime. Such an outdated page is dropped, and its failure is not reported.
  */
 package com.quavalia.bydfans.mine.view;
 
@@ -22,11 +23,17 @@
     final boolean refresh;
     final boolean scrollToTop;
     final MineRecordView view;
+    // What the view held when this page was requested, compared again when the answer arrives.
+    private final Object pageInfoAtRequest;
+    private final int rowCountAtRequest;
+
     ReplyRequestCallback(MineRecordView recordView, int page, boolean refresh, boolean scrollToTop) {
         view = recordView;
         this.page = page;
         this.refresh = refresh;
         this.scrollToTop = scrollToTop;
+        pageInfoAtRequest = view.pageInfo;
+        rowCountAtRequest = heldRowCount();
     }
 
     @Override
@@ -38,6 +45,12 @@
 
     @Override
     public void onSuccess(ResponseBean response) {
+        // Appending now would leave a gap or repeat rows, so the list and paging state stay as the
+        // later load left them.
+        if (isOutdated()) {
+            view.finishRefresh();
+            return;
+        }
         ListBean tempBean = (ListBean) response.getObject();
         ArrayList<HomeNewsBean> lists_temp = tempBean.getModelList();
         if (refresh) {
@@ -56,8 +69,8 @@
         view.pageNum = page;
         view.pageInfo = (MineDefaultValueBean) response.getData();
         view.updatePageState();
-        // Any empty page, first or later, shows the empty background and calls showEmpty;
-        // otherwise dividers come back on and showContent is called.
+        // If no rows are held after this page, the empty background is shown and showEmpty is
+        // called; otherwise dividers come back on and showContent is called.
         if (view.newsList.size() == 0) {
             view.defaultBgView.setContent(R.drawable.mine_look_null,
                     view.context.getString(R.string.mine_look_null));
@@ -74,21 +87,31 @@
     @Override
     public void onFail(ResponseBean response) {
         view.finishRefresh();
+        // The page would have been dropped anyway, so the user need not hear about it.
+        if (isOutdated()) {
+            return;
+        }
         // On failure showEmpty is sent whenever no rows are held, even without refresh, while the
         // retry view needs both a refresh and an empty list.
-        if (view.newsList == null || view.newsList.size() == 0) {
+        if (heldRowCount() == 0) {
             view.hideClearListener.showEmpty();
-        }
-        if (view.newsList == null) {
             if (refresh) {
-                view.retryView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if ((refresh) && (view.newsList.size() == 0)) {
                 view.retryView.setVisibility(View.VISIBLE);
             }
         }
         ToastUtils.showToast(view.context, response.getInfo());
     }
+
+    // Loads can overlap, so another one may have changed the list since this page was requested.
+    // A refresh replaces all rows and is therefore never outdated.
+    private boolean isOutdated() {
+        if (refresh) {
+            return false;
+        }
+        return view.pageInfo != pageInfoAtRequest || heldRowCount() != rowCountAtRequest;
+    }
+
+    private int heldRowCount() {
+        return view.newsList == null ? 0 : view.newsList.size();
+    }
 }
